Callers that change which warehouses are on the big screen must pass a raw 1 or 2 as the change type. Nothing in the control says what those numbers mean. Callers should be able to state whether the warehouse is being logged in or logged out, instead of repeating the magic numbers.

`changeLoginScreen(int type, int warehouseId, listener)` sends the caller's `type` unchanged as the `type` parameter of the change_login_warehouses POST. The control gives no meaning for that value. The only caller I know of builds it inline as `isLogin ? 1 : 2`. So the knowledge that 1 probably means "add this warehouse to the screen" and 2 means "take it off" sits in a UI class, not in the class that owns the request. Any second caller would have to copy those numbers, and a typo such as 0 or 3 would still compile and go to the server.

I want two named values on the control for the two change types. I also want a `changeLoginScreen` overload that takes a boolean and maps it to one of them. The overload delegates to the existing int method, so the request body, path and response bean all stay the same. I am not touching `loginScreen`'s hard-coded `type` 1. That is a different endpoint, and I cannot be sure its `type` has the same meaning as the change endpoint's. Renaming or removing the int version is also out, because the current activity calls it with an int expression.

Overload resolution needs a check. The existing call passes `isLogin ? 1 : 2`, which is an int, so it still binds to the int method exactly as before. A boolean argument binds only to the new one, and there is no implicit conversion between the two. The constants are plain `public static final int`, so they are compile-time constants and can be used in `switch` labels if needed. A test should pin that `changeLoginScreen(true, 5, l)` sends `type`=1 and `warehouse_id`=5, and that `changeLoginScreen(false, 5, l)` sends `type`=2 and `warehouse_id`=5. It should also check that the int form with 2 still sends 2.

For example, today a caller that wants to log warehouse 7 off the screen must write `changeLoginScreen(2, 7, l)`. The request carries `type`=2 and `warehouse_id`=7. With the new overload, `changeLoginScreen(false, 7, l)` produces that same request, and `changeLoginScreen(CHANGE_TYPE_REMOVE, 7, l)` does too.

@@ -13,6 +13,15 @@
 import com.nortevex.customer.mine.data.bean.screen.WarehouseScreenListBean;
 
 public class TvScreenControl extends BaseNetControl {
+    /**
+     * 更改大屏登录仓库时：登录该仓库
+     */
+    public static final int CHANGE_TYPE_ADD = 1;
+    /**
+     * 更改大屏登录仓库时：登出该仓库
+     */
+    public static final int CHANGE_TYPE_REMOVE = 2;
+
     /**
      * 大屏登录
      */
@@ -63,4 +72,12 @@
         return execReqInTask(requestData, listener, WarehouseScreenListBean.class);
     }
 
+    /**
+     * 按是否登录更改大屏登录的仓库
+     */
+    public String changeLoginScreen(boolean login, int warehouseId, NetListener<WarehouseScreenListBean> listener) {
+        // Maps login to CHANGE_TYPE_ADD and otherwise to CHANGE_TYPE_REMOVE before sending.
+        return changeLoginScreen(login ? CHANGE_TYPE_ADD : CHANGE_TYPE_REMOVE, warehouseId, listener);
+    }
+
 }
